In edit mode, several rows can have their delete button open at the same time. A toggle left open also comes back open the next time edit mode is entered. Only one delete button should be open at a time, and leaving edit mode should close any open one.

Each message carries its own isRotating flag. The click listener on the isRead icon flips only that message's flag and animates only that row. Opening the toggle on a second row therefore leaves the first row's delete button showing, and the user ends up with several armed delete buttons. setEditorState only stores mCanEditor and never touches the flags. getView restores an open toggle with zero-duration animations whenever isRotating is true. So a row left open before leaving edit mode reappears open, with its delete button visible, as soon as edit mode is entered again.

I want one small private helper that clears isRotating on every message except an optional one to keep, and reports whether it changed anything. The click listener uses it when a closed toggle is about to open. If another toggle was open, the listener sets this message's flag to true, calls notifyDataSetChanged and returns. getView inflates a fresh view for every row, so a rebind follows anyway. Running the 500 ms animation on a view that is about to be discarded would be pointless. The rebind draws the tapped row already open and every other row closed. When no other toggle is open, the listener keeps the existing animated path. I prefer this to keeping a separate field for the open message: the per-message flag is already the source of truth that getView reads. setEditorState(false) calls the same helper with no message to keep, and its doc comment has to say so.

Example: messages A and B are both of a type other than 1, and A is open. Tapping B's icon today animates B open and leaves A open, so two delete buttons show. With the change, A's flag is cleared, B's flag is set and the list rebinds, so only B shows its delete button. If the user leaves edit mode with A open and comes back, A is restored open today. With the change it starts closed.

Type 1 messages never set isRotating, so the helper leaves them alone. Closing an open toggle is unchanged. The activity calls setEditorState(mCanEditor) and then probably refreshes the list, which picks up the cleared flags. A test should open two rows in turn and check that only the second keeps isRotating true. It should also check that setEditorState(false) leaves every flag false.

@@ -117,6 +117,13 @@
                         // Closed toggle: turn the icon from 0 to 90 degrees and fade the delete
                         // button in over 500 ms. Open toggle: turn it back, fade the button out
                         // and set it GONE.
+                        // Opening this toggle closes any other open one; the rebind that follows
+                        // draws this row already open, without the 500 ms motion.
+                        if(!msg.isRotating && closeOpenToggles(msg)){
+                            msg.isRotating = true;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if(!msg.isRotating){                    
                             Rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             Rotate.setDuration(500);
@@ -202,10 +209,27 @@
     }
     
     /**
-     * Only stores the flag, which takes effect on the next getView, so callers refresh the adapter
-     * after calling it.
+     * Stores the flag, which takes effect on the next getView, so callers refresh the adapter
+     * after calling it. Leaving edit mode also closes every open delete toggle.
      */
     public void setEditorState(boolean canEditor){
         mCanEditor = canEditor;
+        if(!canEditor){
+            closeOpenToggles(null);
+        }
+    }
+
+    /**
+     * Clears isRotating on every message except keep, which may be null. Returns true if any was open.
+     */
+    private boolean closeOpenToggles(MessageInfo keep){
+        boolean changed = false;
+        for(MessageInfo m : mMsgs){
+            if(m != keep && m.isRotating){
+                m.isRotating = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
